Holding left or right across a launch or landing can leave the bike stuck in a control. A press on the ground starts steering, but if the bike has launched by the time the key is released, the release stops rotation instead, so the steering never stops. The reverse happens on landing. Releasing a key should always stop whatever its press started.

Today the left and right keys decide what to do by asking the track whether the bike is launched, and they ask twice. leftAction asks at press time and calls startFrontRotation or startSteeringLeft. leftRelease asks again at release time and calls stopFrontRotation or stopSteeringLeft. rightAction and rightRelease work the same way. The comment in leftAction admits this: the release repeats the launched test rather than recording which start call was made. The two answers only agree if isLaunched does not change while the key is held, but a player often holds a direction right through take-off or touchdown.

Take key 4 pressed on the ground. isLaunched is false, so startSteeringLeft runs. The bike then leaves the ramp and the key is released. isLaunched is now true, so the present code calls stopFrontRotation, and stopSteeringLeft is never called. Steering left stays on in the simulation. The mirror case is key 6 pressed in the air: startRearRotation runs, the bike lands, and the release calls stopSteeringRight, so rear rotation never stops. With the new lines, the first case records false at the press and calls stopSteeringLeft at release whatever the track says then. The second records true and calls stopRearRotation.

The fix is to remember, per direction, which branch the press took, and to have the release follow that memory. I add two boolean fields, leftRotating and rightRotating. Each action method stores the isLaunched result in its field before branching on it, and each release method branches on the field instead of querying the track. I considered stopping both the rotation and the steering on every release. That would also end the stuck state, but it sends the simulation a stop for something that was never started, and it breaks the pairing the Javadoc on leftAction asks for: each press and its release kept in step. Recording the choice keeps exactly one matching stop per start. The comment in leftAction is now false, so I rewrite it to describe the new rule. up and down have no such branch and stay as they are.

There are some edge cases. LEFT and KEY_NUM4 share one field, so if both are held and the state changes between their presses, the second press overwrites the flag. That case already starts two different actions from one direction, so it is no worse than today. A release with no matching press, such as left held while enter runs, since enter only replays up, now stops steering because the field defaults to false. Before, it stopped whichever control matched the current launch state. Both are stops without a start, and the simulation probably tolerates them, but that still has to be checked. The handler is probably one instance that lives across enter and exit, so a stale flag could survive and be read by a release that has no matching press.

A test should press left while the track reports not launched, switch the track to launched, release, and assert that stopSteeringLeft is called and stopFrontRotation is not. It should do the same for right in the opposite direction. It should also confirm that press and release with no change of state behave exactly as before.

@@ -18,6 +18,16 @@
  * Controls the rider with the phone's keypad.
  */
 final class ControlKeyHandler extends Widget implements KeyActionHandler {
+	/**
+	 * Whether the last left press started front rotation rather than steering left.
+	 */
+	private boolean leftRotating;
+
+	/**
+	 * Whether the last right press started rear rotation rather than steering right.
+	 */
+	private boolean rightRotating;
+
 	/**
 	 * Registers with the control dispatcher and starts the throttle if up is already down.
 	 */
@@ -61,16 +71,18 @@
 	 * Keep each press and its release mapped in step.
 	 */
 	private void leftAction() {
-		// The release methods repeat this launched test at release time rather than recording
-		// which start call was made.
-		if (SimulationClock.getInstance().getSimulation().getTrack().isLaunched()) {
+		// The start call made here is recorded, so the release stops it even if the bike
+		// launches or lands while the key is held.
+		this.leftRotating = SimulationClock.getInstance().getSimulation().getTrack().isLaunched();
+		if (this.leftRotating) {
 			SimulationClock.getInstance().getSimulation().startFrontRotation();
 		} else
 			SimulationClock.getInstance().getSimulation().startSteeringLeft();
 	}
 
 	private void rightAction() {
-		if (SimulationClock.getInstance().getSimulation().getTrack().isLaunched())
+		this.rightRotating = SimulationClock.getInstance().getSimulation().getTrack().isLaunched();
+		if (this.rightRotating)
 			SimulationClock.getInstance().getSimulation().startRearRotation();
 		else
 			SimulationClock.getInstance().getSimulation().startSteeringRight();
@@ -85,14 +97,14 @@
 	}
 
 	private void leftRelease() {
-		if (SimulationClock.getInstance().getSimulation().getTrack().isLaunched())
+		if (this.leftRotating)
 			SimulationClock.getInstance().getSimulation().stopFrontRotation();
 		else
 			SimulationClock.getInstance().getSimulation().stopSteeringLeft();
 	}
 
 	private void rightRelease() {
-		if (SimulationClock.getInstance().getSimulation().getTrack().isLaunched())
+		if (this.rightRotating)
 			SimulationClock.getInstance().getSimulation().stopRearRotation();
 		else
 			SimulationClock.getInstance().getSimulation().stopSteeringRight();
